The login wall always shows the Facebook and Twitter buttons, so a caller cannot present a wall that offers only Telmezo sign-in and sign-up. This matters for flows where social login is unwanted or unavailable. Callers should be able to hide the social buttons, and existing callers should see no change.

Right now `newInstance(String topMessage)` puts only the top message into the arguments bundle. `_hydrateView` then always wires the Facebook and Twitter buttons next to the Telmezo ones. Nothing in the arguments affects which login options appear, so every caller gets all four buttons. A screen that should only accept a Telmezo account would need its own fragment or layout.

I'll add a second factory, `newInstance(String topMessage, boolean showSocialLogin)`, that also stores a boolean under a key with the same `login_wall_fragment:` prefix as the message. The existing one-argument factory keeps its signature and delegates with `true`. LoginActivity calls `newInstance` with just the custom message from the intent, so it still compiles and still shows every button.

In `_hydrateView`, right after the Twitter listener is set, I'll check the flag and set both social buttons to `View.GONE`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a gap, which probably suits the vertical button list in the layout. Disabling the buttons instead would leave options on screen that cannot be used, which is worse than hiding them. The listeners are still attached to the hidden buttons, which is harmless since gone views receive no clicks.

The condition has to keep today's behaviour in every case where the flag is absent:
- A fragment built with the plain constructor has null arguments, so the check requires `args != null`.
- A bundle without the key reads as `true` through `getBoolean(key, true)`.

Examples:
- `newInstance("Welcome back")`: today it stores only the message and shows all buttons. With the change it stores the message plus `true`, and all buttons stay visible.
- `newInstance(null, false)`: the layout's default details text stays, and the Facebook and Twitter buttons are GONE.

A test should pin three things: default visibility for the one-argument factory, GONE for both social buttons with `false`, and visible buttons for a fragment created through the constructor.

@@ -16,15 +16,26 @@
  */
 public class LoginWallFragment extends LoginBaseFragment {
 	/**
+	 * Gets a new instance of LoginWallFragment offering every login option
+	 */
+	public static LoginWallFragment newInstance(String topMessage) {
+		return newInstance(topMessage, true);
+	}
+	
+	/**
 	 * Gets a new instance of LoginWallFragment
-	 */
-	public static LoginWallFragment newInstance(String topMessage) {
+	 * 
+	 * @param topMessage		Message shown at the top, or null for the default text
+	 * @param showSocialLogin	False hides the Facebook and Twitter login buttons
+	 */
+	public static LoginWallFragment newInstance(String topMessage, boolean showSocialLogin) {
 		LoginWallFragment f = new LoginWallFragment();
 		
 		Bundle args = new Bundle();
-		// The key is prefixed with the fragment name. A null message leaves the layout's default
+		// The keys are prefixed with the fragment name. A null message leaves the layout's default
 		// details text.
 		args.putString("login_wall_fragment:top_message", topMessage);
+		args.putBoolean("login_wall_fragment:show_social_login", showSocialLogin);
 		f.setArguments(args);
 		
 		return f;
@@ -92,6 +103,13 @@
 		Button connectWithTwitterButton = (Button) v.findViewById(R.id.connect_with_twitter_button);
 		connectWithTwitterButton.setOnClickListener(new TwitterLoginButtonListener());
 		
+		// Hide the social network logins when asked to. Without arguments, or without the flag,
+		// they stay visible.
+		if (args != null && !args.getBoolean("login_wall_fragment:show_social_login", true)) {
+			connectWithFacebookButton.setVisibility(View.GONE);
+			connectWithTwitterButton.setVisibility(View.GONE);
+		}
+		
 		// Connect with Telmezo button
 		Button connectWithTelmezoButton = (Button) v.findViewById(R.id.connect_with_telmezo_button);
 		connectWithTelmezoButton.setOnClickListener(new TelmezoLoginButtonListener());
